When the base list layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view in lookup order. Someone fixing a broken layout variant, for example one without both `recycler_view` and `title_bar`, fixes the one view named, rebuilds, and only then learns about the next. Binding should still fail in the same way, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets the local `id` to that view's resource id. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException`. The comment above that throw already says what goes wrong: if both `recycler_view` and `title_bar` are missing, the break happens at `recycler_view`, and only that name appears in the message.

I see this as a real gap in the file's own job, not a cosmetic one. `bind` exists to check that a view tree matches what `activity_base_list` promises. A layout variant that drops several children, perhaps a qualifier folder or a copy someone trimmed, fails one view at a time. Each round of fixing a layout costs a rebuild and a relaunch just to find the next missing id. The check already walks the tree for every child, so it can report the whole set at once.

The cause is the early-exit design. `break missingId` leaves the block on the first null, so the later lookups never run, and one `int id` can only hold one answer. To fix this, every lookup has to run whatever happened before it, and the missing ids have to go into something that can hold more than one.

My plan is to drop the labelled block and the shared `id` variable. The four lookups then run one after another at method level, each with its own resource id passed straight to `findViewById`. Each null result adds that `R.id` value to a `List<Integer>` that starts empty. If the list is still empty after the fourth lookup, the method builds and returns the binding exactly as it does now, with the same cast of the root to `LinearLayout`. If it is not empty, the method resolves each recorded id with `getResourceName`, joins the names with a comma and a space, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

The code suggests another route: keep the labelled block and add a second variable for one extra missing id. That only moves the limit from one name to two, and the control flow gets harder to follow. A separate exception type or a list of ids carried on the exception was also possible. But callers, and probably any crash tooling around them, only ever see a `NullPointerException` with a text message. I keep the type and the prefix, so anything that catches or matches on them still works. The only thing that changes is how many names follow the prefix.

I want a single missing view to give byte-for-byte the message it gives today. The joining loop only adds ", " once it has something in the builder, so a one-element list yields exactly the name that `getResourceName` returns for that id. With no views missing, the list stays empty and the method never reaches the name lookup, just as the successful path never called `getResourceName` before.

Order matters for a readable message and for testing. The lookups stay in declaration order: `multi_container`, `recycler_view`, `refresh_layout`, `title_bar`. Since each missing id is added as its lookup fails, the message lists names in that same order. This also keeps the present behaviour where the first name shown is the first missing view in that order.

Two examples. First, a tree that has `multi_container` and `refresh_layout` but lacks `recycler_view` and `title_bar`. Today the block breaks at `recycler_view` with `id` set to `R.id.recycler_view`, and the message is the prefix followed by that one resource name. After the change, `missingIds` holds `R.id.recycler_view` and then `R.id.title_bar`. The message is the prefix followed by the `recycler_view` resource name, ", ", and the `title_bar` resource name. Second, a tree that lacks only `refresh_layout`. Both versions give the prefix followed by the `refresh_layout` resource name and nothing more.

One subtlety is the ClassCastException path. Today the cast of `rootView` to `LinearLayout` happens only after all four lookups succeed. That stays true, because the cast sits inside the branch taken when `missingIds` is empty. A root of the wrong type that also lacks children therefore still reports the missing children, not a cast failure. That matches today, where the break would have fired before the cast.

Several comments become false and need mending. The file header should say that `bind` names every missing child when it fails. The comment that says the first missing one breaks out with its id, and the one about `id` being reassigned before each lookup, no longer describe anything. The comment about `recycler_view` and `title_bar` states the very limitation I am removing. I replace them with comments that describe collection in lookup order and the comma-separated message. The ClassCastException comment stays with the return it describes. The rewrite needs `java.util.ArrayList` and `java.util.List`, which means a new import group, since the file currently imports only Android, AndroidX, project and SmartRefreshLayout classes.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The `inflate` path reaches `bind` exactly as before. The only difference a caller can see is a longer message when two or more views are missing.

A test should pin down several cases. A complete tree binds and returns non-null fields. A tree missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that one resource name. A tree missing `recycler_view` and `title_bar` throws with both names in that order, separated by ", ". A tree missing all four lists all four in declaration order. A further case could check that a non-`LinearLayout` root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the base list layout with the same four-lookup pattern as the base binding, but with a
  * RecyclerView where that one has a FrameLayout. inflate produces the tree, and bind resolves the
  * four required children before it creates the holder. A binding therefore always carries a
- * non-null title bar, refresh layout, multi-state container and list.
+ * non-null title bar, refresh layout, multi-state container and list. When children are missing,
+ * bind looks for all four anyway and its exception names every missing one, in lookup order.
  */
 package com.draviza.mall.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,42 +80,46 @@
 
   @NonNull
   public static ActivityBaseListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.multi_container;
-      // Lookups run in declaration order, and id is reassigned before each one so a break reports
-      // the right view.
-      MultiStateContainer multiContainer = rootView.findViewById(id);
-      if (multiContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // below names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, and missing ids are recorded in that same order.
+    MultiStateContainer multiContainer = rootView.findViewById(R.id.multi_container);
+    if (multiContainer == null) {
+      missingIds.add(R.id.multi_container);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
 
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new ActivityBaseListBinding((LinearLayout) rootView, multiContainer, recyclerView,
           refreshLayout, titleBar);
     }
-    // If both recycler_view and title_bar are missing, the break happens at recycler_view and only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its name; several give their names in lookup order,
+    // separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String missing = missingNames.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
